The unsaved-changes check in the backup editor compares the editor text with the saved JSON character for character. Any change to layout therefore marks the backup as unsaved, even though the data has not changed. Re-indenting, joining lines, or pasting the same document back in compact form all do this. The user is then warned about changes they did not make. The watcher should offer an opt-in comparison that ignores whitespace between JSON tokens. Whitespace inside string values must still count. Exact comparison stays the default, so existing users of the watcher behave as before until they opt in.

In mode 0, afterTextChanged does the following. It casts the owner to the backup fragment. It turns a null editable into an empty string. It then sets hasUnsavedChanges to the negation of text.equals(backupRestoreFragment.savedJson) and refreshes the apply button. The comment above that comparison states its nature plainly: it is exact, whitespace included. Only retyping the saved document byte for byte clears the flag.

For a JSON editor that is stricter than the data warrants. JSON gives no meaning to spaces, tabs, line feeds or carriage returns between tokens. A user who reformats the document has not changed the backup in any way that matters, yet the flag stays set and the apply button reacts as if the backup were edited. The watcher is the one place that decides "unsaved", so that is where the comparison has to learn about layout.

I don't want to change the default, though. The fragment builds the watcher as new SearchTextWatcher(0, this), and nothing else tells me that every owner of mode 0 wants the looser rule. So the two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes a boolean ignoreJsonWhitespace, stored in a public final field next to mode and owner. The existing call compiles unchanged and gets exactly the comparison it gets today. Opting in is a one-word change at the call site.

Other approaches suggest themselves, and I reject them. One is to trim the text and the saved JSON. That only handles leading and trailing whitespace, not a re-indented body. Another is to parse both sides and compare the parsed values. That pulls in a JSON library this file does not use. It also raises the question of what to do with text that does not parse, which is the normal state of the editor mid-edit. A third is to drop every whitespace character. That is wrong: in {"a b":1} against {"ab":1} the key differs, and a whitespace-blind comparison would call them equal. The option has to respect string literals.

So the comparison goes through a small static helper, stripJsonWhitespace. It walks the text once with two booleans, inString and escaped. Outside a literal, a double quote opens one and is kept. Space, tab, line feed and carriage return are dropped, and everything else is kept. Inside a literal, every character is kept. A backslash sets escaped so that the next character, including a quote, cannot close the literal. An unescaped quote closes it. Those four whitespace characters are exactly the ones JSON allows between tokens, so nothing else is treated as layout. Malformed text needs no special case, because the pass never fails. It just yields a normalised string that is compared like any other.

In afterTextChanged I read savedJson into a local, which is probably a String given how it is compared today. The stripped comparison runs only when the option is on and saved is non-null. Otherwise it falls back to text.equals(saved), which is the current expression. A null saved value keeps today's result: equals returns false and the flag is set. The existing comment about the exact comparison moves into that branch, where it is still true. The other branch gets its own comment saying layout-only edits keep the flag clear while whitespace inside string values still counts. The null-editable handling above stays as it is.

Two examples. Saved JSON {"a": 1} and editor text {"a":1}. Today equals is false, so hasUnsavedChanges is true. With the option off that stays true. With it on, both sides strip to {"a":1}, they match, and hasUnsavedChanges is false. Saved {"ab":1} and text {"a b":1} give true today and true with the option on, because the space sits inside a literal and survives stripping. A third case checks escaping. Saved {"q":"x\" y"} and text {"q":"x\"y"}. The backslash keeps the escaped quote from closing the literal, so the space after it is still inside the string and is kept. The texts differ and the flag is set.

Mode 1 does not touch the new field. The settings filter, the no-results visibility and the scroll to the top stay as they are, and the field's comment says mode 1 ignores it. The empty beforeTextChanged and onTextChanged overrides need nothing either.

Two comments describe mode 0's comparison and must stay accurate. The header comment says mode 0 sets the flag from a comparison with the saved JSON; it should mention that the comparison can optionally ignore whitespace outside string literals. The class javadoc gets the same short note. The helper is inserted just before the beforeTextChanged javadoc, so afterTextChanged and the comparison it relies on sit together.

A test should pin down the helper directly, since it is static and pure. Spaces, tabs, line feeds and carriage returns between tokens are removed. Spaces inside a literal are kept. An escaped quote does not end the literal, and an escaped backslash followed by a quote does. An empty string maps to an empty string. At the watcher level, a watcher built with the two-argument constructor must still flag {"a":1} against a saved {"a": 1}. One built with the option on must not flag it, and must still flag a change inside a string value.

The cost of the option is one extra pass over both strings per keystroke when it is enabled. That is linear in the document and allocates one builder each. For the size of a settings backup that is negligible, and with the option off nothing beyond a boolean check changes.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that does all its work in afterTextChanged. Mode 0 sets a BackupRestoreFragment's
- * unsaved flag from a comparison with its saved JSON and refreshes its apply button. Mode 1 runs
+ * unsaved flag from a comparison with its saved JSON, optionally blind to whitespace outside
+ * string literals, and refreshes its apply button. Mode 1 runs
  * the SettingsFragment search filter, toggles the no-results view and scrolls back to the top. Any
  * other mode does nothing.
  */
@@ -20,7 +21,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 tracks unsaved backup edits and mode 1 filters settings; the drawer's search is
+ * Mode 0 tracks unsaved backup edits, optionally ignoring JSON layout, and mode 1 filters
+ * settings; the drawer's search is
  * search.ListenerHolder.
  */
 public final class SearchTextWatcher implements TextWatcher {
@@ -28,9 +30,20 @@
 
     public final int mode;
 
+    /**
+     * Whether mode 0 ignores whitespace outside JSON string literals when comparing with the
+     * saved JSON. Mode 1 ignores it.
+     */
+    public final boolean ignoreJsonWhitespace;
+
     public SearchTextWatcher(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public SearchTextWatcher(int mode, Object owner, boolean ignoreJsonWhitespace) {
         this.mode = mode;
         this.owner = owner;
+        this.ignoreJsonWhitespace = ignoreJsonWhitespace;
     }
 
     @Override
@@ -43,9 +56,18 @@
                 if (editable == null || (text = editable.toString()) == null) {
                     text = "";
                 }
-                // An exact string comparison, so editing the text back to the saved JSON,
-                // whitespace included, clears the flag again.
-                backupRestoreFragment.hasUnsavedChanges = !text.equals(backupRestoreFragment.savedJson);
+                String saved = backupRestoreFragment.savedJson;
+                boolean same;
+                if (this.ignoreJsonWhitespace && saved != null) {
+                    // Layout-only edits such as re-indenting or joining lines keep the flag clear;
+                    // whitespace inside string values still counts.
+                    same = stripJsonWhitespace(text).equals(stripJsonWhitespace(saved));
+                } else {
+                    // An exact string comparison, so editing the text back to the saved JSON,
+                    // whitespace included, clears the flag again.
+                    same = text.equals(saved);
+                }
+                backupRestoreFragment.hasUnsavedChanges = !same;
                 backupRestoreFragment.updateApplyButtonState();
                 return;
             }
@@ -78,6 +100,37 @@
     }
 
     /**
+     * Returns the JSON text with every space, tab, line feed and carriage return outside string
+     * literals dropped, so two layouts of the same document compare equal. Whitespace inside a
+     * string literal is kept, and a backslash inside a literal protects the character after it, so
+     * an escaped quote does not end the literal.
+     */
+    static String stripJsonWhitespace(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                builder.append(c);
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * No work for any mode.
      */
     @Override
